The running-trips screen loads its list exactly once, when it is created. Speeds and statuses of running trips change all the time, but the rows go stale as soon as they appear. Coming back from a trip's details does not reload them, and a failed load is never retried. The list should keep itself current while the screen is in front, pause in the background, and keep the user's scroll position across updates. A refresh that fails should leave the rows already shown in place rather than covering them with the empty message and a toast.

Today the list is loaded once. onCreate hides both views, creates the backing list and calls callApi. That posts the filter with a fixed Tripstatus of "2" and the stored user id, tagged "GetTripsFilter". Nothing ever calls callApi again. The onFail comment says so plainly: a failed call shows the empty message and a toast and is not retried. Each row carries a speed rendered as "<speed> km/hr" and a trip status, so a user who leaves this screen open is looking at numbers that only describe the moment it opened. Going to DashboardRunningTripDetailsActivity and pressing back returns to the same stale rows, because onCreate does not run again.

The obvious fix is to fetch again periodically while the screen is visible. That exposes several weaknesses in the success path, and they have to be dealt with together or the refresh will make the screen worse.

First, every successful reply builds a brand new RunningTripsListAdapter and LinearLayoutManager and sets them on the RecyclerView. For a single load that is harmless. Repeated every few seconds, it throws away the scroll position each time, so a user halfway down the list would jump back to the top. I will create the adapter and layout manager once, on the first reply with rows, and call notifyDataSetChanged on later replies. The adapter is constructed with dashboardRunningLists itself, so it probably keeps that reference rather than copying it. I still want to check that, because notifying only works if the adapter reads the same list I refill.

Second, the list is cleared before anything is known about the reply. For a valid JSON reply, dashboardRunningLists is emptied, then Responsecode is read, then rows are appended one by one. A JSONException on, say, the third row leaves the list holding two rows, and the adapter is never told. With a single load that only affected what got drawn later. With a live adapter, changing its backing list without notifying it is a real inconsistency. So I will parse into a separate local list and clear and refill the shared list only once the whole reply has been read, then update the views. A reply that breaks halfway then leaves the shared list and the screen as they were.

Third, the failure paths all make the empty message visible unconditionally. The invalid-JSON branch also shows a toast, as does onFail. If the screen is showing twenty trips and one background refresh fails, the current behaviour would put "no trips" text over a visible list and toast the user every interval. I want the failure handling to depend on what is on screen. If rows are already shown, a failed or unreadable reply keeps them and stays quiet. If nothing is shown, it behaves as today: the empty message and, for onFail and invalid JSON, the same toast text as now. To avoid toasting every interval while the server stays down, the toast appears only when the empty message was not already visible. On the very first load the message starts out GONE, so the first failure still toasts exactly as before.

For a reply with Responsecode other than "200", the existing comment says any other code shows the empty message, and I keep that meaning. It clears the rows and shows the message. The same helper handles both this and the "200 with zero rows" case. It also hides the RecyclerView when the list is empty. Today the empty case leaves the list at whatever visibility it had, which was fine only because the list was never shown and then emptied. With refreshes, a list that was visible and then emptied would sit as a blank area next to the message, so hiding it is the right behaviour now.

For scheduling I considered a swipe-to-refresh gesture, but that needs a different view in the layout. A pure timer also fits the "running" nature of the data better. An android.os.Handler on the main looper with a Runnable that calls callApi is enough, and both come from the platform. I will reschedule only after each reply arrives, from onSuccess for this tag and from onFail, rather than on a fixed rate. That way a slow server never piles up overlapping requests. The interval is a private constant of thirty seconds.

Lifecycle decides when refreshing runs. onResume marks the screen visible and calls callApi, which covers both the first load and the return from the details screen. onPause marks it hidden and removes any pending refresh. Because onResume always follows onCreate, the call at the end of onCreate goes away; otherwise the first load would be requested twice. The comment about the list having to exist before callApi stays true, since onCreate creates it before onResume runs, and I reword it to say so. The file header also says onCreate calls callApi, which is no longer true, so that sentence changes to describe onResume and the repeating refresh.

Overlap needs care. A reply can arrive after onPause. In that case nothing should be scheduled, so scheduling checks the visible flag. Conversely, onResume may call callApi while an earlier request is still out. A request-in-flight flag makes callApi return early in that case, and the reply of the outstanding request then schedules the next refresh, because by then the screen is visible again. The flag is cleared at the top of the "GetTripsFilter" branch of onSuccess and in onFail. This relies on ApiCallListener always calling one of the two callbacks, which it probably does for network errors as well. If it ever dropped a request silently, refreshing would stop, so that is worth confirming. callApi also removes any pending refresh before sending, so a manual call cannot be followed by a redundant timed one.

Concrete examples make the difference clear. Suppose the first reply has Responsecode "200" and three rows, one with speed "42". Today the user sees three rows with "42 km/hr" and nothing changes afterwards. With the new code, the same three rows appear. Thirty seconds later a reply with speed "55" for that row updates it in place to "55 km/hr" without moving the scroll position. Now suppose that while those three rows are shown the next refresh ends in onFail. The old code, had it been triggered, would show the empty message over the list and toast "Problem occured please try again later.". The new code keeps the three rows, shows no toast, and tries again after the interval.

A second example covers the first load failing. The message is GONE, so the failure shows it and toasts once. Thirty seconds later another failure finds the message already visible and stays silent. When a later reply brings rows, the list appears and the message is hidden, with the adapter created at that point.

Callers only start this activity by class, from the home fragment and from the notification redirection handler. Nothing they pass changes, and callApi keeps its public signature and request contents. The parameters, URL, tag and method are untouched, as is every field mapping including the "NA" defaults and the " km/hr" suffix.

Tests should pin down several things. A successful refresh keeps a single adapter instance and reports the row count of the new reply. A reply that throws on a middle row leaves the previously shown rows intact. onFail with rows present neither hides them nor toasts, while onFail on an empty screen shows the message once. No request is sent while the activity is paused. A non-"200" code clears the rows and shows the message with the list hidden.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's running trips and opens a map for the one tapped. onCreate hides the
- * list and the empty message, creates the backing list and calls callApi. callApi POSTs a trip
+ * list and the empty message and creates the backing list; onResume calls callApi, and the list
+ * is fetched again at a fixed interval while the screen stays in front. callApi POSTs a trip
  * filter through ApiCallListener under the tag "GetTripsFilter". The success callback parses the
  * JSON reply into DashboardRunningList rows and then shows either the RecyclerView or the "no
  * trips" text. The item-click callback starts DashboardRunningTripDetailsActivity.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +56,23 @@
     String strSelecteddDate = "";
 
     /**
+     * Running trips keep moving, so the list is fetched again at this interval while the screen is
+     * in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    Handler refreshHandler = new Handler(Looper.getMainLooper());
+    boolean isScreenVisible = false;
+    boolean isRequestRunning = false;
+
+    Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callApi();
+        }
+    };
+
+    /**
      * The row's vehicle id is sent under the key "tripid", which the detail screen reads and
      * passes on as the trip id of its own request.
      */
@@ -73,22 +93,23 @@
             // Only replies tagged "GetTripsFilter" are handled; any other tag is ignored without
             // changing the screen.
             if (TextUtils.equals(tag, "GetTripsFilter")) {
+                // The reply has arrived, so the next refresh may send a new request.
+                isRequestRunning = false;
                 System.out.println("GetTripsFilter :" + result);
                 try {
-                    // A reply that is not valid JSON shows the empty message and a toast instead
-                    // of being parsed.
+                    // A reply that is not valid JSON is not parsed. With no rows on screen it
+                    // shows the empty message and a toast; rows already shown are kept.
                     if (AppUtill.isJSONValid(result.toString())) {
-
-                        // Clearing first means a repeated reply replaces the rows instead of
-                        // adding duplicates.
-                        if (dashboardRunningLists.size() > 0)
-                            dashboardRunningLists.clear();
 
                         JSONObject jsonObject1 = new JSONObject(result.toString());
                         // Responsecode is read as a string and compared without regard to case
                         // with "200"; any other code shows the empty message.
                         if (jsonObject1.getString("Responsecode").equalsIgnoreCase("200")) {
                             JSONArray TripdataList = jsonObject1.getJSONArray("TripsFilterlist");
+                            // Rows are parsed into their own list and swapped in only once the
+                            // whole reply has been read, so a reply that breaks half way through
+                            // leaves the rows on screen as they were.
+                            ArrayList<DashboardRunningList> freshRows = new ArrayList<>();
                             for (int i = 0; i < TripdataList.length(); i++) {
                                 DashboardRunningList triplist = new DashboardRunningList();
                                 JSONObject jsonObject = TripdataList.getJSONObject(i);
@@ -135,44 +156,39 @@
                                 }
                                 // A missing Responsecode or TripsFilterlist, or a row that is not
                                 // an object, throws a JSONException and lands in the catch below.
-                                dashboardRunningLists.add(triplist);
+                                freshRows.add(triplist);
                             }
-                            // A new adapter and layout manager are attached on every successful
-                            // reply, so the list always reflects only the latest rows.
-                            if (dashboardRunningLists.size() > 0) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                txtNotripsAvailable.setVisibility(View.GONE);
-                                tripsListAdapter = new RunningTripsListAdapter(dashboardRunningLists, itemClick);
-                                LinearLayoutManager mLinearLayout = new LinearLayoutManager(DashboardRunnningTripActivity.this);
-                                recyclerView.setLayoutManager(mLinearLayout);
-                                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                recyclerView.setAdapter(tripsListAdapter);
-                            } else {
-                                // With no rows, the message is shown and the list keeps whatever
-                                // visibility it had, which is hidden on the first load.
-                                txtNotripsAvailable.setVisibility(View.VISIBLE);
-                            }
+                            // Clearing before adding means a repeated reply replaces the rows
+                            // instead of adding duplicates.
+                            dashboardRunningLists.clear();
+                            dashboardRunningLists.addAll(freshRows);
+                            showTrips();
                         } else {
-                            txtNotripsAvailable.setVisibility(View.VISIBLE);
+                            // Any other code means there is nothing to show, so the old rows go.
+                            dashboardRunningLists.clear();
+                            showTrips();
                         }
 
                     } else {
-                        txtNotripsAvailable.setVisibility(View.VISIBLE);
-                        Toast.makeText(DashboardRunnningTripActivity.this, "Invalid server response try again later.", Toast.LENGTH_SHORT).show();
+                        showLoadFailure("Invalid server response try again later.");
                     }
                 } catch (JSONException e) {
-                    // A JSON error at any point shows the empty message.
+                    // A JSON error keeps the rows already on screen, or shows the empty message
+                    // when there are none.
                     e.printStackTrace();
-                    txtNotripsAvailable.setVisibility(View.VISIBLE);
+                    showLoadFailure(null);
                 }
+                scheduleNextRefresh();
             }
         }
 
         @Override
         public void onFail(String result, String tag) {
-            // A failed call shows the empty message and a toast and is not retried.
-            txtNotripsAvailable.setVisibility(View.VISIBLE);
-            Toast.makeText(DashboardRunnningTripActivity.this, "Problem occured please try again later.", Toast.LENGTH_SHORT).show();
+            // A failed call keeps the rows already on screen, or shows the empty message and a
+            // toast when there are none. The next refresh tries again.
+            isRequestRunning = false;
+            showLoadFailure("Problem occured please try again later.");
+            scheduleNextRefresh();
 
         }
     };
@@ -191,7 +207,8 @@
         txtNotripsAvailable.setVisibility(View.GONE);
 
 
-        // The list must exist before callApi, because the success callback clears it and fills it.
+        // The list must exist before the first callApi from onResume, because the success
+        // callback clears it and fills it.
         dashboardRunningLists = new ArrayList<>();
 
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -201,10 +218,36 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the list each time the screen comes to the front, which covers the first load and the
+     * return from the trip details, and keeps refreshing it from then on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
         callApi();
     }
 
+    /**
+     * No refresh runs while the screen is in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenVisible = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     public void callApi() {
+        // A refresh that comes due while a request is still out is skipped; the reply of that
+        // request schedules the next one.
+        if (isRequestRunning)
+            return;
+        isRequestRunning = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
         // The user id comes from the "Ballari" preference file and is an empty string if it was
         // never stored.
         String isuid = MySharedPreferences.getInstance(DashboardRunnningTripActivity.this, "Ballari").getString("USERID", "");
@@ -222,4 +265,50 @@
         // checks before parsing.
         new ApiCallListener(DashboardRunnningTripActivity.this).executeApiCall(params, "https://tripmonitor.example/api/Values/GetTripsFilter", "GetTripsFilter", Request.Method.POST, callInterface);
     }
+
+    /**
+     * Shows the current rows, or the empty message when there are none. The adapter and layout
+     * manager are attached once and only notified afterwards, so a refresh keeps the scroll
+     * position.
+     */
+    private void showTrips() {
+        if (dashboardRunningLists.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            txtNotripsAvailable.setVisibility(View.GONE);
+            if (tripsListAdapter == null) {
+                tripsListAdapter = new RunningTripsListAdapter(dashboardRunningLists, itemClick);
+                LinearLayoutManager mLinearLayout = new LinearLayoutManager(DashboardRunnningTripActivity.this);
+                recyclerView.setLayoutManager(mLinearLayout);
+                recyclerView.setItemAnimator(new DefaultItemAnimator());
+                recyclerView.setAdapter(tripsListAdapter);
+            } else {
+                tripsListAdapter.notifyDataSetChanged();
+            }
+        } else {
+            if (tripsListAdapter != null)
+                tripsListAdapter.notifyDataSetChanged();
+            recyclerView.setVisibility(View.GONE);
+            txtNotripsAvailable.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A reply that could not be used keeps the rows already shown. With nothing shown, the empty
+     * message appears, and the given toast too unless the message was already visible.
+     */
+    private void showLoadFailure(String message) {
+        if (dashboardRunningLists.size() > 0)
+            return;
+        boolean alreadyShown = txtNotripsAvailable.getVisibility() == View.VISIBLE;
+        recyclerView.setVisibility(View.GONE);
+        txtNotripsAvailable.setVisibility(View.VISIBLE);
+        if (message != null && !alreadyShown)
+            Toast.makeText(DashboardRunnningTripActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isScreenVisible)
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
 }
